QuasavoConnectionService reads the "callUuid" extra from a bundle with the same null-guarded expression in three places. The fallback chain in createConnection is deeply nested and fetches the request extras a second time. Simplify this so there is one reading rule for the extra and a flat, ordered fallback. Every request must yield exactly the same call UUID and outcome as today.

Today createConnection finds the call UUID in three steps. It reads "callUuid" from the request extras. If that is null, it calls connectionRequest.getExtras() again into a second local, requestExtras, and reads the nested TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS bundle. If that still gives nothing, it takes the scheme-specific part of the address. The empty string is the final fallback. Each fallback sits one level deeper inside the previous null check. The two failure callbacks each repeat the same pair of lines: fetch the extras, then take "callUuid" or null when there is no bundle. So "read callUuid from a possibly missing bundle" is written out three times, and a fourth time in a slightly different shape for the nested bundle.

I want one small private static helper that takes a Bundle and returns its "callUuid" string, or null when the bundle is null. The lookup in createConnection then becomes a flat run of independent "if still null" steps in the same order: the request extras, then the nested outgoing extras from the same extras local, then the address part, then "". The failure callbacks use the helper directly on request.getExtras(). I could have made the helper take the ConnectionRequest, but then it could not serve the nested outgoing bundle. A Bundle parameter covers all four uses. The helper is private, so nothing outside changes. connectionsByUuid and the overridden callbacks stay as they are.

Behaviour has to stay identical. The old code re-fetched the extras, but ConnectionRequest hands back the same extras each time, so reusing the existing extras local reads the same values. When extras is null, the nested lookup passes null to the helper and gets null, as the old requestExtras guard did. The address step only runs while the UUID is still null. The "" fallback only runs after that step also fails, so the comment saying the pattern check never sees null stays true. In the failure callbacks a null bundle still leads to a null UUID and the early return. The system-account branch and the activateCall call are untouched.

Some examples. Extras holding callUuid "123e4567-e89b-12d3-a456-426614174000" give that value under both versions, and a ringing or dialing connection is created. A request with no "callUuid" extra, no outgoing extras and the address sip:x@host gives "x@host" in both versions, which fails the 36-character pattern and returns a failed connection. A request with no extras and no address gives "" in both, and also a failed connection. When the top-level extras lack the key but the nested outgoing bundle carries a valid UUID, both versions pick the nested value.

A test should cover each step of the fallback order. It should also check that a top-level value wins over a nested one, and that a nested value wins over the address. The failure callbacks should be exercised with null extras and with extras lacking the key, to confirm they return without touching AndroidPushBridge.

@@ -41,20 +41,16 @@
         // The UUID is looked up in this order: the request extras, the nested outgoing-call
         // extras, then the scheme-specific part of the address. The empty string is the last
         // fallback, so the pattern check never sees null.
-        String callUuid = extras != null ? extras.getString("callUuid") : null;
+        String callUuid = readCallUuid(extras);
         if (callUuid == null) {
-            Bundle requestExtras = connectionRequest.getExtras();
-            Bundle outgoingExtras = requestExtras != null ? requestExtras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS) : null;
-            if (outgoingExtras != null) {
-                callUuid = outgoingExtras.getString("callUuid");
-            }
-            if (callUuid == null) {
-                Uri address = connectionRequest.getAddress();
-                callUuid = address != null ? address.getSchemeSpecificPart() : null;
-                if (callUuid == null) {
-                    callUuid = "";
-                }
-            }
+            callUuid = readCallUuid(extras != null ? extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS) : null);
+        }
+        if (callUuid == null) {
+            Uri address = connectionRequest.getAddress();
+            callUuid = address != null ? address.getSchemeSpecificPart() : null;
+        }
+        if (callUuid == null) {
+            callUuid = "";
         }
         // Accepts exactly 36 hex digits or hyphens, such as 123e4567-e89b-12d3-a456-426614174000;
         // the empty fallback or an address part like x@host fails and yields a failed connection.
@@ -91,8 +87,7 @@
 
     @Override
     public void onCreateIncomingConnectionFailed(PhoneAccountHandle phoneAccountHandle, ConnectionRequest request) {
-        final Bundle bundle = request.getExtras();
-        final String callUuid = bundle != null ? bundle.getString("callUuid") : null;
+        final String callUuid = readCallUuid(request.getExtras());
         // Without a UUID in the extras there is nothing to end or alert on.
         if (callUuid == null) {
             return;
@@ -114,12 +109,16 @@
 
     @Override
     public void onCreateOutgoingConnectionFailed(PhoneAccountHandle phoneAccountHandle, ConnectionRequest request) {
-        final Bundle bundle = request.getExtras();
-        final String callUuid = bundle != null ? bundle.getString("callUuid") : null;
+        final String callUuid = readCallUuid(request.getExtras());
         if (callUuid == null) {
             return;
         }
         // The outgoing call is activated even though Telecom refused the connection.
         AndroidPushBridge.activateCall(callUuid);
     }
+
+    /** Returns the "callUuid" string of the bundle, or null when there is no bundle. */
+    private static String readCallUuid(Bundle bundle) {
+        return bundle != null ? bundle.getString("callUuid") : null;
+    }
 }
